Several shell features are configured by an on/off switch plus a separate text value: background audio, the exit prompt, the OkHttp config and scheduled I/O. The config does not say what holds when the two disagree, for example when audio is on with no source, or tasks are stored while the switch is off. Each reader has to work that out alone, and blank text is easily taken for a real value. The config itself should give one answer per feature, ignoring blank text and switched-off features, and preferring local audio over the URL. Existing fields, defaults and constructor order must stay as they are.

Four features here follow the same pattern: a Boolean says whether the feature is on, and one or two strings carry what it needs. `backgroundMusicEnabled` goes with `backgroundMusicUrl` and `backgroundMusicLocalPath`, `exitConfirmEnabled` with `exitConfirmMessage`, `okhttpEnabled` with `okhttpConfig`, and `scheduledIoEnabled` with `scheduledIoTasks`. The values are independent constructor properties, so any combination can be built, including ones that make no sense together.

The absent value is also spelled in two ways. The audio strings default to an empty string, while the other three default to null. A reader that checks only for null is right for an untouched `scheduledIoTasks`, but the same habit applied to `backgroundMusicUrl` treats an empty string as a source. A config form that writes an empty string into `exitConfirmMessage` produces a prompt text that is not null and still says nothing. The comments do not help, because "Background audio." and "Scheduled I/O tasks." name the topic without saying how the values combine.

Audio has one more gap. Both the URL and the local path can be set, and nothing states which one should play. I choose the local path, because a file on the device needs no network at startup. That is a decision, not something I can derive from the fields, so the order that existing playback code uses still has to be checked before it moves over.

I want the rule to live in the config, next to the values it combines. Each feature gets a small function that returns the usable string or null: `activeBackgroundMusicSource`, `activeExitConfirmMessage`, `activeOkhttpConfig` and `activeScheduledIoTasks`. They share a private helper, `activeValue`, which keeps a string only when the switch is on and the string is not blank. With the condition written once, the four features cannot drift apart.

Rejecting bad combinations with `require` in an `init` block is the obvious alternative, and I decide against it. A config that has audio on and no source loads today, and it would then throw during construction, which is far worse than silence. Turning the empty defaults into null would unify the spelling, but it would change the types of `backgroundMusicUrl` and `backgroundMusicLocalPath` for everyone who reads them. Functions in the class body leave the constructor alone, so both positional and named arguments keep working. I prefer functions to computed properties, because some serializers pick up getters and would then write extra keys into a saved config.

Take a config with `backgroundMusicEnabled = true`, `backgroundMusicLocalPath = " "` and `backgroundMusicUrl = "music/intro.mp3"`. Today a reader that tests the path with `isNotEmpty()` picks the single space and tries to play it. With the new function the blank path is skipped and the result is `"music/intro.mp3"`. If the path is `"audio/theme.mp3"` instead, the result is that path and the URL is ignored. With the switch off, the result is null in both cases.

For scheduled I/O, take `scheduledIoEnabled = false` with `scheduledIoTasks = "[]"`. A null check on the field alone reports tasks to run, although the feature is off. `activeScheduledIoTasks` returns null there, and it returns `"[]"` once the switch is on. The string is passed through untouched: I neither trim nor parse it, because the config has no business knowing the task format.

Null does not mean the same thing for every feature, and the comments have to be honest about that. For audio and scheduled I/O, null means there is nothing to do. For the exit prompt, null can also mean that the prompt is on and merely lacks its own text, so a caller still has to consult `exitConfirmEnabled`. The same holds for OkHttp, where the defaults are `okhttpEnabled = true` and a null `okhttpConfig`. A caller that took null as "OkHttp is off" would get the untouched default config wrong, so I spell this out on both functions.

`activeBackgroundMusicSource` returns a plain string without saying whether it is a path or a URL. That is probably enough for playback, since Android's `MediaPlayer.setDataSource` accepts either as a string. If a caller does need to tell them apart, both original fields are still there to compare with. Nothing changes for code that reads the raw fields: it keeps its present behaviour until it calls the new functions, so moving those readers over is separate work.

Tests should pin down the combinations rather than the helper. For each feature I would cover switch off with text set, switch on with null or empty text, switch on with only whitespace, and switch on with real text returned unchanged. Audio needs two more cases: both sources set, where the local path wins, and a blank path with a usable URL. One last check should confirm that a config built only from defaults returns null from all four functions while `okhttpEnabled` is still true.

@@ -26,7 +26,11 @@
     val fullscreen: Boolean = false,
     val autoStart: Boolean = false,
     val customScripts: String = "",
-    /** Background audio. */
+    /**
+     * Background audio switch. The source is [backgroundMusicLocalPath] or
+     * [backgroundMusicUrl], and both may be blank even while this is on.
+     * Use [activeBackgroundMusicSource] to get the one to play.
+     */
     val backgroundMusicEnabled: Boolean = false,
     val backgroundMusicUrl: String = "",
     val backgroundMusicLocalPath: String = "",
@@ -48,6 +52,10 @@
 
     // -- Back and double-tap-to-exit behavior --
     val exitConfirmEnabled: Boolean = false,
+    /**
+     * Text for the exit prompt. Null or blank means the prompt has no text of its own.
+     * [activeExitConfirmMessage] combines it with [exitConfirmEnabled].
+     */
     val exitConfirmMessage: String? = null,
 
     // -- Web Notification API --
@@ -76,6 +84,10 @@
 
     // -- OkHttp advanced network config --
     val okhttpEnabled: Boolean = true,
+    /**
+     * Custom OkHttp settings. Null or blank means there are none.
+     * [activeOkhttpConfig] combines them with [okhttpEnabled].
+     */
     val okhttpConfig: String? = null,
 
     // -- Text zoom --
@@ -86,7 +98,11 @@
     /** Inline JavaScript to inject. */
     val injectJs: String = "",
 
-    /** Scheduled I/O tasks. */
+    /**
+     * Scheduled I/O switch. [scheduledIoTasks] may hold tasks while this is off,
+     * and may be null or blank while this is on.
+     * Use [activeScheduledIoTasks] to get the tasks to run.
+     */
     val scheduledIoEnabled: Boolean = false,
     val scheduledIoTasks: String? = null,
 
@@ -114,4 +130,34 @@
 
     /** DevTools / WebView remote debugging. */
     val webviewDebugEnabled: Boolean = false
-)
+) {
+    /**
+     * Background audio source to play, or null when the switch is off or no source is set.
+     * The local path wins over the URL, because it does not need the network.
+     */
+    fun activeBackgroundMusicSource(): String? =
+        activeValue(backgroundMusicEnabled, backgroundMusicLocalPath)
+            ?: activeValue(backgroundMusicEnabled, backgroundMusicUrl)
+
+    /**
+     * Text for the exit prompt, or null when the prompt is off or has no text of its own.
+     * Null alone does not mean that the prompt is off: check [exitConfirmEnabled] for that.
+     */
+    fun activeExitConfirmMessage(): String? =
+        activeValue(exitConfirmEnabled, exitConfirmMessage)
+
+    /**
+     * Custom OkHttp settings to apply, or null when OkHttp is off or has no custom settings.
+     * Null alone does not mean that OkHttp is off: check [okhttpEnabled] for that.
+     */
+    fun activeOkhttpConfig(): String? =
+        activeValue(okhttpEnabled, okhttpConfig)
+
+    /** Scheduled I/O tasks to run, or null when the switch is off or no tasks are set. */
+    fun activeScheduledIoTasks(): String? =
+        activeValue(scheduledIoEnabled, scheduledIoTasks)
+
+    /** Returns [value] unchanged if its feature is [enabled] and it is not blank, else null. */
+    private fun activeValue(enabled: Boolean, value: String?): String? =
+        value?.takeIf { enabled && it.isNotBlank() }
+}
